In the whiteboard rename dialog, the keyboard's Done key does not save anything. After typing a new name, the user has to reach for the Save button, which the keyboard may be crowding on a small screen. Pressing Done should rename the whiteboard under the same rules as Save and close the dialog, so that a rename can be finished from the keyboard.

The rename logic lives entirely inside the click listener of the positive button. The input gets its text and cursor position, then goes straight into the builder, with no editor action listener and no explicit IME action. Nothing therefore connects the keyboard's action key to the rename: a user who types "Roadmap" over "Plan" and presses the action key sends no title. The platform also picks the key's label itself, and with buttons in the same dialog it may well offer Next instead of Done, so I want to ask for Done explicitly.

The rules in the click listener are worth keeping exactly: trim first, ignore a blank entry, ignore a name equal to the old one, and drop the rename silently when no AnnoUIControllerMgr is available. Copying them into a second listener would let the two paths drift apart, so I move them into one private method, saveName, which takes the input and the old name, and call it from both. Another route is to have the Done key simulate a press on the positive button, but that depends on how ZMAlertDialog exposes its buttons, which I would have to check. Sharing the method needs nothing from the dialog class.

An alert button normally closes its dialog by itself, and I expect ZMAlertDialog to do so, but an editor action does not. The Done path therefore has to call the fragment's own dismiss() after saveName. I call it whatever saveName decides, because Save with a blank or unchanged name also just returns from its listener without complaint; keeping the dialog open only for Done would make the two confirmations disagree. The listener returns true once it has handled Done and false for any other action id, which leaves those to the platform. That includes a hardware Enter key delivered with a different id, which I deliberately leave alone, since it can arrive for both key down and key up and is not what is being asked for.

With the old name "Plan", typing "Roadmap" and pressing Done sends nothing at present; with the new listener it calls setDocTitle("Roadmap") and dismisses the dialog. Typing "  Plan " and pressing Done trims to "Plan", matches the old name, sends nothing and still closes. The Save button gives the same results as before for both inputs, because its listener runs the same checks in the same order. The topbar opens this dialog through showDialog and the toolbar closes it through dismissDialog; neither call needs to change.

A test should fire IME_ACTION_DONE on the input and check three cases: a changed name reaches setDocTitle once in trimmed form, while a blank name and an unchanged name reach it not at all, with the dialog gone each time. It should also check that a different action id neither saves nor dismisses, and that Save still sends a changed name.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,27 +80,43 @@
         input.setText(oldName);
         // Puts the cursor after the text; for example, "Board" gives selection 5.
         input.setSelection(input.getText().length());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveName(input, oldName);
+                // Unlike a dialog button, the keyboard action does not close the dialog by itself.
+                dismiss();
+                return true;
+            }
+        });
         return new ZMAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_btn_rename)
                 .setView(input)
                 .setPositiveButton(R.string.zm_btn_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String newName = input.getText().toString().trim();
-                        // Trimming comes before the comparison, so "  Plan " against an old name
-                        // "Plan" counts as the same and nothing is sent. A blank entry is ignored
-                        // as well.
-                        if (StringUtils.isEmptyOrNull(newName) || StringUtils.isSameString(newName, oldName)) {
-                            return;
-                        }
-                        AnnoUIControllerMgr mgr = AnnoUtil.getAnnoUIControllerMgr();
-                        if (mgr != null) {
-                            // If no manager is available, the rename is dropped without notice.
-                            mgr.setDocTitle(newName);
-                        }
+                        saveName(input, oldName);
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_cancel_160917, null)
                 .create();
     }
+
+    private static void saveName(@NonNull EditText input, @Nullable String oldName) {
+        String newName = input.getText().toString().trim();
+        // Trimming comes before the comparison, so "  Plan " against an old name "Plan" counts as
+        // the same and nothing is sent. A blank entry is ignored as well.
+        if (StringUtils.isEmptyOrNull(newName) || StringUtils.isSameString(newName, oldName)) {
+            return;
+        }
+        AnnoUIControllerMgr mgr = AnnoUtil.getAnnoUIControllerMgr();
+        if (mgr != null) {
+            // If no manager is available, the rename is dropped without notice.
+            mgr.setDocTitle(newName);
+        }
+    }
 }
